The daily notification report overstates how many users a channel really reaches. A channel counts as enabled as long as its own importance is above none, even when the user has blocked the group it belongs to, or when it only delivers silently.

For each enabled channel that is held back like this, report one further event: the channel id followed by `GroupBlocked` on Android 9 and later, or by `Silent` for low or minimum importance. A blocked group takes precedence over silence. The existing enabled and disabled events must keep their names and meaning, so that current dashboards stay comparable.

For each channel the worker asks one question: is `getImportance()` different from `IMPORTANCE_NONE`? If it is, the id plus "Enabled" goes to analytics, otherwise the id plus "Disabled". That answers whether the user switched off this particular channel, but the event reads as though it said whether the channel reaches the user. Those are different things, and the gap between them is what is missing from the report.

Two states fall into that gap. On Android 9 and later a user can block a whole channel group. The block is a property of the group, and the channel's own importance keeps its value, so the channel still passes the comparison. The other state is a channel at low or minimum importance: its notifications are posted, but without sound, and many users will not notice them. Both count as enabled today, with nothing to tell them apart from a channel that works normally.

The tempting fix is to widen the condition so that a channel in a blocked group is logged as disabled. I don't want that. The "Enabled" and "Disabled" names are probably already charted, and changing what they count would put a step in those charts that has nothing to do with user behaviour. Keeping the pair as it is and adding a second event lets the old series continue, and the effective figure can be found by subtracting the new count from the enabled count.

That subtraction only works if the second event is a strict subset of the first, so it belongs inside the enabled branch. A channel at `IMPORTANCE_NONE` logs its disabled event and nothing else, even if its group is also blocked. For the same reason an enabled channel gets at most one extra event. When a channel is both silent and in a blocked group, the group wins, because nothing is shown at all and the silence no longer matters.

Take the id "news" with importance 3, the default level, in a group the user has blocked on Android 9. Today the run logs "newsEnabled" and moves on. With the change it logs "newsEnabled" and then "newsGroupBlocked". Now take "news" with importance 2, which is low, and no group. Today that is again just "newsEnabled", the same as for a fully audible channel. Afterwards it is "newsEnabled" followed by "newsSilent". With importance 3 and no blocked group the output stays at the single "newsEnabled".

The silent check needs care. Writing it as "below `IMPORTANCE_DEFAULT`" looks natural, but `IMPORTANCE_UNSPECIFIED` is -1000 and would be caught too, although it means that no level has been set rather than that the channel is quiet. Comparing against `IMPORTANCE_LOW` and `IMPORTANCE_MIN` by name avoids that. The event also doesn't claim that the user chose silence: a channel the app itself creates at low importance reports "Silent" as well, which is accurate about delivery and should be read that way.

The group lookup has a platform limit. Both `getNotificationChannelGroup` and `isBlocked` arrive with API 28, while channels exist from API 26, so on Android 8 the group question is answered with no and only silence can be reported. A channel without a group has no group id to look up, which is an ordinary case and also means not blocked. If the lookup finds no group, I treat it the same way, since there is no block to report. I mark the new helpers as requiring API 26, because they take a `NotificationChannel`, and keep the API 28 check next to the calls that need it.

`MainActivity` builds a periodic request for this worker with a one-day interval and passes only the class, so the constructor and the class name stay as they are and scheduling needs no change. The extra events therefore come at the same daily rhythm as the existing ones. What does need updating is the description at the top and the comment on event names, since both would otherwise suggest that an enabled channel produces only one event.

A test should pin down the event sequence for "news" in these situations: default importance without a blocked group, low importance, minimum importance, unspecified importance, a blocked group at default importance, a blocked group at low importance, and importance none inside a blocked group. The last should give only "newsDisabled", and unspecified importance without a blocked group only "newsEnabled". A run at API 26 with low importance should still give "newsSilent" without touching the group calls. I'd also check that the enabled event always comes before the extra one.

@@ -2,18 +2,21 @@
  * Reports notification permission state to analytics as a WorkManager task. It first logs one
  * event for whether the app's notifications are enabled overall. Then, on Android O and later, it
  * logs one event per non-empty id in AppConstants.channelIds saying whether that channel's
- * importance is above none. Any exception turns the result into failure, but events logged before
- * it stay logged.
+ * importance is above none. A channel that is enabled but held back, because its group is blocked
+ * or because it only delivers silently, gets one further event naming the reason. Any exception
+ * turns the result into failure, but events logged before it stay logged.
  */
 package com.zalvinix.app.utils;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -22,6 +25,10 @@
 import app.util2.AppConstants;
 
 public class AppNotficationEnabledWorker extends Worker {
+    // Suffixes of the extra event for a channel that is enabled but held back.
+    private static final String GROUP_BLOCKED_SUFFIX = "GroupBlocked";
+    private static final String SILENT_SUFFIX = "Silent";
+
     public AppNotficationEnabledWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -55,8 +62,13 @@
                     NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(id);
                     if(notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE){
                         // Event names are the channel id plus a suffix, so id "news" gives
-                        // "newsEnabled" or "newsDisabled".
+                        // "newsEnabled" or "newsDisabled". An enabled channel that is held back
+                        // also gives "newsGroupBlocked" or "newsSilent", never both.
                         AnalyticsHelper.logEvent(context, id + "Enabled");
+                        String limitSuffix = getLimitSuffix(mNotificationManager, notificationChannel);
+                        if(limitSuffix != null){
+                            AnalyticsHelper.logEvent(context, id + limitSuffix);
+                        }
                     }
                     else{
                         AnalyticsHelper.logEvent(context, id + "Disabled");
@@ -71,4 +83,30 @@
             return Result.failure();
         }
     }
+
+    // Returns the suffix for what holds back an enabled channel, or null if nothing does. A blocked
+    // group comes first, because then nothing is shown and silence no longer matters.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String getLimitSuffix(NotificationManager manager, NotificationChannel channel) {
+        if(isGroupBlocked(manager, channel)){
+            return GROUP_BLOCKED_SUFFIX;
+        }
+        // Compared by name, as IMPORTANCE_UNSPECIFIED is also below the default but not silent.
+        int importance = channel.getImportance();
+        if(importance == NotificationManager.IMPORTANCE_LOW || importance == NotificationManager.IMPORTANCE_MIN){
+            return SILENT_SUFFIX;
+        }
+        return null;
+    }
+
+    // Blocking a group leaves the importance of its channels as it was, so the group has to be
+    // asked itself. Groups can be blocked only from API 28.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(channel.getGroup())) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
